When the label screen is already open and receives a new intent with a different "label" extra, only the stored label changes; the edit box keeps showing the old text, so what the user sees and what the screen holds drift apart. A newly passed label should appear in the box straight away once the views are up. An intent without the extra, or one carrying the text already shown, should leave the box and cursor alone. Whenever the screen fills in the label, the cursor should sit after the text so the user can keep typing.

Today the label reaches the edit box along one path only. onCreate calls restoreLabelFromIntent before super.onCreate, then sets the layout. The setContentView override fires the notifier, and onViewChanged binds editText and deleteButton, registers the listeners and writes label into the box, with an empty text for a null or empty label. Later, setIntent calls restoreLabelFromIntent again. Its own comment admits the gap: only the field is refreshed, and the edit text is not rewritten until the views are bound again.

That rebinding never happens in the normal life of the screen, because setContentView is called once in onCreate. So once the screen is showing, a second launch that lands in onNewIntent, which probably forwards to setIntent, updates label and nothing else. The user keeps looking at the old text. PushTimePresenter builds its intent against this class directly, so a relaunch with a fresh label is a realistic path, and the parent most likely reads the text out of editText when saving. If so, the new label is silently dropped.

The fix belongs in setIntent. When new label data arrives and the views are already bound, write it into the box. I pull the existing "null or empty means empty text" rule into a small labelText helper. I also pull the write into a showLabel helper that sets the text and then moves the cursor to the end with setSelection and the text's length. onViewChanged calls showLabel instead of its inline if/else, so the first fill and a later refill cannot disagree about the empty case.

I considered rerunning the whole notifier from setIntent, that is, calling notifyViewChanged again. That would rebind and re-register the click and text listeners on every new intent, and addTextChangedListener would stack a second watcher on the box. Writing the text directly is the smaller and correct step.

Two guards keep the refresh from clobbering the user. First, restoreLabelFromIntent now returns whether the "label" extra was present. An intent without it changes neither label nor the box, just as label was left untouched before. Second, setIntent skips the write when labelText already equals the box's current text, so a relaunch with the same label does not reset a cursor the user has placed. The editText != null check covers a setIntent that arrives before the views exist. In that case only label changes, and onViewChanged shows it later, exactly as today.

The equality check stays out of onViewChanged on purpose. The comment there says the listeners are registered before the text is set so that onTextChanged and afterTextChanged run and the clear button starts in the right state. If the first fill skipped setText("") for an empty label, that initial pass would be lost. So showLabel always writes, and only the setIntent path compares first.

The cursor move is the one visible change to the first fill. After a plain setText the cursor normally sits at the start, so a prefilled label has to be tapped at its end before typing can continue. Placing it after the text fits a screen whose job is editing that one label. It is safe for the empty case too, since setSelection(0) on an empty text is valid. The write still goes through setText, so the text watcher, and with it the clear button, follows a refill the same way it follows the first fill.

An explicit null extra is worth spelling out. containsKey is true, getString gives null, and labelText turns that into an empty text. A box holding something is then cleared, which is what a sender passing a null label would expect. An empty string behaves the same way. The onCreate call ignores the new boolean: the box does not exist yet there, and the fill happens through setContentView whether or not the extra was present. I note that in the comment beside the call.

As an example, say the screen opened with label "Morning" and the user changed the box to "Morning open". A new intent then arrives with label "Night". Under the present lines label becomes "Night" while the box still reads "Morning open", and whatever the parent saves from the box ignores the new label. Under the new lines the box reads "Night" with the cursor at position 5, and the clear button updates through the watcher. If the new intent carries no label extra, both versions leave label unchanged and the box at "Morning open". If it carries "Morning open", the new lines see equal text and do not touch the box or the cursor.

On first open with label "Buy", both versions put "Buy" in the box, and the new one places the cursor at 3. With no extra and label still null, both write an empty text and the watcher sees it. Nothing in the launch contract changes: the extra key stays "label", and callers that build the intent by hand, as PushTimePresenter does, keep working unchanged. The header comment, which says setIntent only rereads the extra, needs to mention that a bound screen now shows the new label. The comment inside setIntent is rewritten, because its "only the field is refreshed" is no longer true once the views exist.

A test next to the existing push tests, which already obtain the activity through next(editor, FuturePushTimeLableActivity_.class), should pin this down. Start with label "A" and assert the box shows "A" with the selection at 1. Call setIntent with an intent carrying "B" and assert the box shows "B" with the selection at 1. Type "BC", then call setIntent with "BC" and assert the selection the user left is untouched. Call setIntent with an intent that has no extras and assert the text stays "BC". Finally pass a null label and assert the box is empty.

@@ -3,7 +3,8 @@
  * onCreate reads "label" from the launching intent before the parent runs, then sets the layout.
  * Each setContentView overload fires the notifier, whose onViewChanged binds the edit text and
  * clear button, registers the activity as their click and text listener and fills the text from
- * label. setIntent reads the extra again when the activity gets a new intent.
+ * label. setIntent reads the extra again when the activity gets a new intent and, once the views
+ * are bound, shows a newly passed label in the edit text.
  */
 package fubao.android.ui.futures;
 
@@ -32,7 +33,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Read before super.onCreate so that label is set when the layout is set and onViewChanged
-        // copies it into the field.
+        // copies it into the field. Whether the extra was present does not matter here: the field
+        // is filled when the layout is set either way.
         restoreLabelFromIntent();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -75,28 +77,49 @@
         deleteButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
 
-        // A null or empty label leaves the field empty.
-        if (!StringUtils.isEmpty(label)) {
-            editText.setText(label);
-        } else {
-            editText.setText("");
-        }
+        showLabel();
     }
 
-    private void restoreLabelFromIntent() {
+    /**
+     * The text the edit field shows for label: the label itself, or an empty text when it is null
+     * or empty.
+     */
+    private String labelText() {
+        return StringUtils.isEmpty(label) ? "" : label;
+    }
+
+    /**
+     * Writes the text for label into the edit text and puts the cursor after it, so that the user
+     * can go on typing at the end.
+     */
+    private void showLabel() {
+        editText.setText(labelText());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads the "label" extra of the current intent into label. Returns whether the extra was
+     * there; without it, label keeps its current value, which is null unless set earlier.
+     */
+    private boolean restoreLabelFromIntent() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without the extra, label keeps its current value, which is null unless set earlier.
         if (extras != null && extras.containsKey("label")) {
             label = extras.getString("label");
+            return true;
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the field is refreshed; the edit text is not rewritten until the views are bound
-        // again.
-        restoreLabelFromIntent();
+        // Before the views are bound only the field is refreshed and onViewChanged shows it later.
+        // Once they are bound, a new label replaces the text; an intent without the extra, or with
+        // the text the field already holds, leaves the text and the cursor as the user left them.
+        if (restoreLabelFromIntent() && editText != null
+                && !labelText().equals(editText.getText().toString())) {
+            showLabel();
+        }
     }
 }
